Every fullpage show runs on the app's UI path, yet the check that decides whether to count an AdShow looks up the ad unit's display strategy up to three times in a row. Each lookup probably goes back through the registry. Besides the wasted work, the three reads are not guaranteed to see the same strategy if the registry changes between them. A show should resolve the strategy once and make its storage check against that single instance. The outcome must stay the same: which shows count an AdShow, the callback order, and the show attempt itself.

Today `show` decides whether to send an AdShow event with one compound condition. The first clause calls `getAdDisplayStrategy()` and tests it for null. The second calls it again to read `adStorageController` and tests that for null. The third calls it a third time to reach `adStorageController.getStorageSize()`. So a show that finds a stored ad makes three strategy lookups before it even reaches `showAd`.

`getAdDisplayStrategy()` is inherited from `AdDisplayController`, and the constructor hands an `AdDisplayRegistry<U>` to the base class. That makes it likely the getter resolves the strategy through the registry rather than returning a plain field. In that case every call pays for a lookup, and possibly for whatever synchronisation the registry uses. `show` is called from the host app's activity code, most likely on the main thread, right at the moment an interstitial or rewarded ad is about to appear. Work spent there delays queuing the task that actually shows the ad.

There is also a correctness side to the repeated calls. The three reads are independent. If the registry swaps or clears the strategy between the first and third call, the null check in the first clause protects nothing. The third clause could then dereference a different strategy, or none at all. Reading the strategy once and testing that one reference removes both the cost and the window.

I want to keep the change local to the condition. I will move the three clauses into a small private helper that takes the already-resolved strategy and returns whether it holds at least one stored ad. `show` calls `getAdDisplayStrategy()` exactly once and passes the result in. The helper's parameter is `BaseAdDisplayStrategy<T>`, which works whether the getter returns `U` or the base strategy type, because `U` extends it. `adStorageController` is read from the same package the existing code already reads it from. I am not hoisting `adStorageController` or `getAdUnit()` into locals. Their types are not named in this class, and declaring them would drag in imports for little gain: `adStorageController` is a field read, not a lookup. `getStorageSize()` is still called at most once, exactly as now. Whatever it costs, that cost does not change.

The short-circuit order stays the same: strategy null, then storage controller null, then size greater than zero. The AdShow event goes out under exactly the same conditions, and the existing comment that describes those conditions stays true. The assignment of `o7AdsShowCallback` before `showAd`, the call to `showAd` itself and the logging around it are untouched. Callers such as `DefaultInterstitialAdDisplayController`, `TtftvInterstitialAdDisplayController` and `DefaultRewardedAdDisplayController` only subclass this class. They never touch the new private helper, so nothing about their generic arguments or constructors changes.

Here are some concrete cases. Take a strategy whose storage controller reports a size of 2. Today that costs three strategy lookups and one AdShow. With the change it costs one lookup, the same single `getStorageSize()` call, and the same AdShow. Take a strategy whose `adStorageController` is null. Today that is two lookups and no event; afterwards it is one lookup and no event. With no strategy registered, both versions make one lookup and send nothing. A size of 0 sends nothing in either version, and `showAd` still runs, so the failure callback path through `retrieveAdUnitResult` behaves as before.

One thing to keep in mind: `showAd` calls `retrieveAdUnitResult(true)`, which probably consults the strategy again on its own. I am leaving that alone. It lives in the base class and serves every display controller, so sharing the resolved strategy with it would change the base class contract. This change only removes the redundant lookups inside this class's own check.

A test should pin down the unchanged behaviour and the reduced lookups together. With a spied controller whose strategy holds one ad, `show` should send exactly one AdShow and call `getAdDisplayStrategy()` once before `retrieveAdUnitResult`. With a strategy whose storage size is 0, or whose storage controller is null, no AdShow should be sent, and the show attempt should still reach the adapter or the failure callback. A last case should make the getter return a strategy on the first call and null afterwards. That case should no longer be able to throw inside the check.

@@ -36,10 +36,8 @@
     public void show(Activity activity, O7AdsShowCallback adsShowCallback) {
         LOGGER.info(LogMarkers.getFor(getAdUnit()),"show");
 
-        //Check if Ad is in storage for this ad unit
-        if (getAdDisplayStrategy() != null &&
-                getAdDisplayStrategy().adStorageController != null &&
-                getAdDisplayStrategy().adStorageController.getStorageSize() > 0) {
+        //Check if Ad is in storage for this ad unit; the strategy is resolved only once per show
+        if (hasStoredAd(getAdDisplayStrategy())) {
             // AdShow is counted only when the strategy and its storage controller both exist and
             // hold at least one ad. The show attempt below proceeds either way.
             appServices.getAnalyticsService().sendAdEvent(new AdShow(getAdUnit()));
@@ -51,6 +49,17 @@
         showAd(activity);
 
         LOGGER.debug("show() - Exit");
+    }
+
+    /**
+     * Reports whether the given, already resolved strategy holds at least one stored ad. Checking a
+     * single strategy reference avoids repeated lookups and keeps all three checks on the same
+     * instance.
+     */
+    private boolean hasStoredAd(BaseAdDisplayStrategy<T> adDisplayStrategy) {
+        return adDisplayStrategy != null &&
+                adDisplayStrategy.adStorageController != null &&
+                adDisplayStrategy.adStorageController.getStorageSize() > 0;
     }
 
     private void showAd(Activity activity) {
